The static fields that the statue block and other code read are only filled in when the common-setup work runs, and nothing tells other code whether that has happened yet. Code that runs earlier has no way to check, or to wait, and just sees null. Other parts of the mod should be able to ask whether the fields are ready and defer work until they are.

Right now `commonSetup` hands a lambda to `event.enqueueWork`. That lambda copies every holder into the plain static fields, ending with the twelve `ModSounds` assignments. The comment above the copy says that code reading these fields, such as the statue block's waxed check and its wax, scrape and revive swaps, relies on the lambda having run first. That reliance is left implicit. Nothing records that the copy finished, and other code has no way to hook in after it. A listener on another setup event, or something started from the constructor's side of the lifecycle, can read `ModBlocks.WAXED_R2D2_COPPER_GOLEM_STATUE` or `ModSounds.R2D2_SPAWN` too early and get null. It cannot tell that apart from a real bug.

I want two small public entry points on the mod class, since it owns this phase. The first is `areStaticsReady()`, which answers whether the copy has completed. The second is `runWhenStaticsReady(Runnable)`, which runs a task right away if the fields are filled in. Otherwise it queues the task, and the queue is drained on the main thread straight after the last assignment inside the enqueued lambda. I thought about having callers resolve the `*NeoForge` holders themselves. That would push the two-phase detail into every reader and defeat the purpose of the plain fields. A bare flag without the queue would make every caller poll, and there is no natural later point for them to poll from.

Threading needs care. `enqueueWork` runs the lambda on the main thread, but registration can happen from parallel setup workers. So the flag and the pending list both sit behind one private lock object. The drain sets the flag and takes a snapshot of the list while holding the lock, clears the list, and runs the tasks after releasing it. `runWhenStaticsReady` also runs its task outside the lock when the fields are already ready. A task that registers another task therefore runs that one immediately instead of deadlocking or adding to a list that is being drained. Tasks run in the order they were registered. The flag is set only after every assignment in the lambda. If one of the casts throws `ClassCastException`, the flag stays false and no queued task runs against half-filled fields.

Take one example. A task registered before setup, which reads `ModSounds.R2D2_IDLE`, currently has nowhere to go, and calling it directly would see null. With the new code it is queued and runs after `ModSounds.R2D2_IDLE = ModSoundsNeoForge.R2D2_IDLE.get()`, so it sees the sound event. A task registered after setup runs at once on the caller's thread. `areStaticsReady()` returns false before the lambda and true after it. A test should check that order, that the queue is empty after draining, and that registering from inside a running task runs the new task immediately.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The constructor, the registrations and all existing assignments keep their order and behaviour.

@@ -23,6 +23,9 @@
 import com.aldator.customcoppergolems.registry.ModItemsNeoForge;
 import com.aldator.customcoppergolems.registry.ModSounds;
 import com.aldator.customcoppergolems.registry.ModSoundsNeoForge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.block.CopperGolemStatueBlock;
 import net.neoforged.bus.api.IEventBus;
@@ -107,6 +110,46 @@
             ModSounds.R2D2_STEP = ModSoundsNeoForge.R2D2_STEP.get();
             ModSounds.R2D2_ROLL = ModSoundsNeoForge.R2D2_ROLL.get();
             ModSounds.R2D2_IDLE = ModSoundsNeoForge.R2D2_IDLE.get();
+
+            // Only reached when every copy above succeeded, so queued tasks never see a half-filled set.
+            markStaticsReady();
         });
     }
+
+    private static final Object STATICS_LOCK = new Object();
+    private static final List<Runnable> STATICS_READY_TASKS = new ArrayList<>();
+    private static boolean staticsReady = false;
+
+    /**
+     * Whether commonSetup has finished copying every holder into the plain static fields.
+     */
+    public static boolean areStaticsReady() {
+        synchronized (STATICS_LOCK) {
+            return staticsReady;
+        }
+    }
+
+    /**
+     * Runs the task at once if the static fields are filled in, otherwise queues it to run on the
+     * main thread right after the copy in commonSetup, in registration order.
+     */
+    public static void runWhenStaticsReady(Runnable task) {
+        synchronized (STATICS_LOCK) {
+            if (!staticsReady) {
+                STATICS_READY_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markStaticsReady() {
+        List<Runnable> tasks;
+        synchronized (STATICS_LOCK) {
+            staticsReady = true;
+            tasks = new ArrayList<>(STATICS_READY_TASKS);
+            STATICS_READY_TASKS.clear();
+        }
+        tasks.forEach(Runnable::run);
+    }
 }
